The search field on the catalog search screen is a bare text input. The only way to get rid of a term is to delete it by hand, the keyboard does not present its action key as Search, and nothing here dismisses the keyboard when a suggestion or banner is picked. People often try several terms in a row, so this gets in their way. The field should offer a clear button whenever it holds text, ready for typing again after use, and a Search key that closes the keyboard. Picking any row should close it too. The callback must receive the same values as today.

The present `TextField` receives a value, a change handler, a modifier, a placeholder and `singleLine = true`. It has no trailing content and no keyboard settings. The placeholder tells the user that this is a search field, but the field does not behave like one. Replacing "running shoes" with another term means deleting 13 characters or selecting them all first, and the action key on the keyboard is whatever the platform picks for a single-line field.

The second half of the problem is in the rows. A suggestion row and a banner row each call `onSuggestionClick` directly, and neither touches the focus. The field therefore still has the focus when the caller takes over. If the caller opens something above this screen, the keyboard probably stays up unless the caller deals with it. The composable that owns the field is the right place to release the focus, because the callback carries only the picked item, the term and the banner flag.

I give the field its own private composable, `SearchTermField`, which takes only `searchQuery`. The clear button, the focus requester and the keyboard action all belong to the field, and the page body reads better if it only says that a field comes first and the blocks follow. The state stays in the `MutableState` that the caller passes in, so there is no second copy of the text to keep in step.

The clear button sets `searchQuery.value` to an empty string and does nothing else about searching. That is enough, because the `LaunchedEffect` is keyed on `searchQuery.value` and already restarts on every change. With "shoes" in the field, a tap on the button makes the key go from "shoes" to "", and the effect calls `viewModel.search("")`. This is the same call that follows when a user deletes the last character by hand, so the view model sees no new kind of input. I don't call `viewModel.search` from the button, since that would run the empty search twice.

After clearing, the field should be ready for the next term. If it still has the focus, requesting it again changes nothing. If the user has pressed Search before, the focus is gone, and an emptied field without a cursor would need another tap. The button therefore also calls `requestFocus` on a remembered `FocusRequester` attached to the field. The button appears only when the text is not empty. I test with `isNotEmpty` and not with `isNotBlank`, because a field holding a single space looks empty, hides its placeholder and is exactly where a clear button helps.

For the keyboard I set `ImeAction.Search` and handle it in `onSearch`. The obvious question is whether the key should start a search. It should not: the effect has already started one for the text on display, so a second call would only repeat it. What the user lacks at that point is room to read the suggestions, so the key clears the focus, which closes the keyboard. The handler has to be given explicitly, because Compose does not hide the keyboard on its own for the Search action. I also considered letting the key pick the first suggestion, but that would send users somewhere they did not choose, and the suggestions may still belong to an earlier term.

Both kinds of row need the same extra step before the callback, so I put it in a local function, `pick`, which clears the focus and then calls `onSuggestionClick`. The order matters: the focus should be released before the caller navigates, while this composition is certainly still there. Adding `clearFocus` to each lambda would work too, but then a later kind of row could easily miss it. `pick` also becomes the single place where the term is read at click time.

The values passed up stay as they are. Suppose the field holds "shoes" and the user taps the third row of the history block. Today the callback receives a `SearchClickItem` with position 2, that block's items and `historical` true, followed by "shoes" and false. With `pick` it receives the same three arguments, only after the focus has been cleared. For the first banner the item still has type `SuggestionType.Brand`, position 0 and an empty item list, and the flag is still true. Clearing the focus does not write to `searchQuery`, so the reported term cannot change in between.

The clear icon needs a description for screen readers. A dedicated string would be the best wording, but it would have to be added to the module's resources together with its translations. I use the platform's `android.R.string.cancel`, which is already translated. The icon comes from the core Material icon set, which Compose Material normally brings along; it is worth checking that the module's dependencies do not exclude it.

The signature of `SearchScreenContent` does not change, so its callers need no adjustment. Its KDoc should say that picking closes the keyboard, because a caller may notice that. The comment above the field has to mention the clear button as well, since keystrokes are no longer the only thing that writes `searchQuery`.

A Compose UI test should pin down the new behaviour. With an empty term there is no clear button; with "shoes" it exists, and a click leaves `searchQuery.value` empty and the field focused, including after the Search action has removed the focus. The Search action should leave the term untouched. A click on a history row and a click on a banner should each leave the field unfocused and invoke the callback once, with the item, term and flag described above.

@@ -9,14 +9,24 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.dornero.features.catalogdiscovery.R
@@ -30,6 +40,7 @@
 /**
  * The search field and the suggestions for what it holds: the history, the texts, the sale banners
  * and carousels. A picked one goes to [onSuggestionClick] with the term typed and whether it was a banner.
+ * The keyboard is closed before that call.
  */
 @Composable
 fun SearchScreenContent(
@@ -46,29 +57,29 @@
     // new value, and the first composition searches for the initial value.
     LaunchedEffect(searchQuery.value) { viewModel.search(searchQuery.value) }
 
-    // A local composable, so rows share onSuggestionClick and searchQuery. position is the index
-    // within this block, not within the whole page.
+    val focusManager = LocalFocusManager.current
+
+    // Every picked row goes through here. Clearing the focus closes the keyboard before the caller
+    // takes over. searchQuery.value is read at click time, so the reported term is the one shown
+    // at that moment.
+    fun pick(click: SearchClickItem, isBanner: Boolean) {
+        focusManager.clearFocus()
+        onSuggestionClick(click, searchQuery.value, isBanner)
+    }
+
+    // A local composable, so rows share pick. position is the index within this block, not within
+    // the whole page.
     @Composable
     fun Items(items: List<SuggestionItem>, historical: Boolean) = items.forEachIndexed { position, item ->
         DiscoveryRow(item.title, item.subtitle) {
-            // searchQuery.value is read at click time, so the reported term is the one shown at
-            // that moment.
-            onSuggestionClick(
-                SearchClickItem(item.link, item.type, item.rawTitle, position, items, historical), searchQuery.value, false,
-            )
+            pick(SearchClickItem(item.link, item.type, item.rawTitle, position, items, historical), isBanner = false)
         }
     }
 
     DiscoveryPage {
-        // Each keystroke writes searchQuery, which recomposes this page and restarts the search
-        // effect above.
-        TextField(
-            value = searchQuery.value,
-            onValueChange = { searchQuery.value = it },
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            placeholder = { Text(stringResource(R.string.catalog_discovery_search_hint)) },
-            singleLine = true,
-        )
+        // Each keystroke and the clear button write searchQuery, which recomposes this page and
+        // restarts the search effect above.
+        SearchTermField(searchQuery)
         // A null value before the first result counts as no blocks. Blocks render in list order,
         // and within a block the kinds appear in the fixed order below.
         viewModel.suggestions.observedValue().orEmpty().forEach { list ->
@@ -93,10 +104,43 @@
                 banners.items.forEachIndexed { position, banner ->
                     DiscoveryRow(banner.title) {
                         val click = SearchClickItem(banner.link, SuggestionType.Brand, banner.title, position, emptyList(), false)
-                        onSuggestionClick(click, searchQuery.value, true)
+                        pick(click, isBanner = true)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The field that edits [searchQuery]. Its Search key closes the keyboard and keeps the term; its
+ * clear button empties the term and leaves the field focused for the next one.
+ */
+@Composable
+private fun SearchTermField(searchQuery: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    TextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        modifier = Modifier.fillMaxWidth().padding(16.dp).focusRequester(focusRequester),
+        placeholder = { Text(stringResource(R.string.catalog_discovery_search_hint)) },
+        trailingIcon = {
+            if (searchQuery.value.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        searchQuery.value = ""
+                        // The Search key may have taken the focus away before.
+                        focusRequester.requestFocus()
+                    },
+                ) {
+                    Icon(Icons.Default.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // The current text has already been searched for, so the key only makes room for the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
